When the weekly ad cannot be loaded (any reply code other than "1"), the screen is left completely blank. With no server details there is not even a dialog. The page should instead say there is nothing to show, with the server's details still offered when present.

In `onReply`, only a successful reply (error code "1") can make `txtNoData` visible, and only when the gallery is null or empty. Any other code goes to the `else if` branch. That branch only opens an info dialog, and only when `getErrorDetails()` is non-empty. `linPages` is never filled on that path and `txtNoData` is never shown.

So a failed load leaves the screen blank. If the reply carries details, the user dismisses the dialog and is left looking at an empty page. If it carries none, there is no feedback at all. The existing comment records this as intended, but it is the weakness to fix. A failed load has just as few pages to list as an empty gallery, so it should look the same.

I want to keep the dialog behaviour exactly as it is and make the no-data text appear for every non-success reply. The branch therefore becomes a plain `else`. It sets `txtNoData` visible first and then keeps the existing empty-details check around `AlertUtil.showInfoDialog`. I am not folding the failure into the success branch's early return, because the dialog condition still depends on the details. The comment in that branch and the file's header comment both describe the old blank page, so they have to be rewritten.

Two examples:
- Code "0" with empty details: today nothing is shown. After the change, the no-data text is visible and no dialog opens.
- Code "2" with details "Store not found": today only the dialog appears over an empty page. After the change, the dialog appears and the no-data text sits behind it.

Successful replies do not change. An empty gallery still shows the no-data text, and a non-empty one still appends its rows in reply order. The load still runs once per creation, so the visibility never has to be reset. A test should check that a non-"1" reply with empty details leaves `txtNoData` visible and adds no children to `linPages`.

@@ -2,7 +2,8 @@
  * Fetches the weekly ad gallery for the stored token and the member's store, and adds one inflated
  * row per page, each an image under its title. GetWeeklyAdGalleryAsync runs once, from
  * initializeUI. On error code "1" it shows the no-data text when there are no pages and otherwise
- * appends the rows in reply order. On any other code it shows the server's details, if any.
+ * appends the rows in reply order. On any other code it shows the no-data text, and the server's
+ * details too, if any.
  */
 package com.rsa.rsagroceryshop;
 
@@ -91,10 +92,13 @@
                     Utility.bindImage(context, page.getImagePath(), (ImageView) row.findViewById(R.id.imgPage));
                     linPages.addView(row);
                 }
-            } else if (!TextUtils.isEmpty(response.getErrorMessage().getErrorDetails())) {
-                // Other codes with empty details leave the page blank, with the no-data text still
-                // hidden.
-                AlertUtil.showInfoDialog(context, response.getErrorMessage().getErrorDetails());
+            } else {
+                // A failed load has no pages to list, so the no-data text shows for every other
+                // code, and the server's details, if any, are shown over it.
+                txtNoData.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(response.getErrorMessage().getErrorDetails())) {
+                    AlertUtil.showInfoDialog(context, response.getErrorMessage().getErrorDetails());
+                }
             }
         }
     }
